The mode-parsing loop in TextInputField's layout is hard to follow and easy to break. Mode ids are bare numbers whose meaning lives only in a comment. The T9 dictionary-loading block is copied into both T9 branches. A change to one id or one copy can quietly drift from the other. I want the loop to state its intent directly, with exactly the same parsing results, images and dictionary loading as today.

Today layout splits `modes` on commas and walks the tokens through a chain of `equalsIgnoreCase` tests. Each branch writes a literal into `modeIds[i]` (1 to 7) and copies the matching entry's image. The only key to those numbers is a comment above the loop, and they must agree with what `MultiTapTextField.configureIcons` expects. The T9MayIn and T9MinIn branches also each carry the same four-line guard, which loads `dictionary` once and sets `dictionaryLoaded`. That gives two copies of one rule, plus a table of meanings kept in prose instead of code.

I plan to give each id a named `short` constant next to the image fields and use those names in the branches. The comment then no longer has to list the numbers. I also want the dictionary guard written once, after the branch chain. It fires when the id just assigned is one of the two T9 ids, `dictionary` is non-null and nothing has been loaded yet. I also considered a lookup table of names to ids. Each mode writes a different image field, though, so a table would still need per-mode code, which makes it a poor fit. Java's switch on strings is out as well, because this is CLDC-era code. Named constants plus one guard keep the existing shape and drop the duplication. The constants stay private, so subclasses such as NumericInputField and TextFieldScreen see no new surface. Each token also gets a local variable so that the repeated `modeTokens[i]` goes away.

Behaviour has to be identical. Unrecognised tokens still leave id 0. Matching stays case-insensitive. Images of unlisted modes still keep their earlier values. The dictionary still loads after the T9 image is copied in the same iteration, as it does now. The hoisted check reads `modeIds[i]`, which is 0 for unknown tokens, so only T9 tokens can trigger a load. The `modes == null` default and the `modeIds[0]` access, which throws when the string holds only commas, are untouched. The comment about that stays accurate.

Take `modes` = "t9minin,T9MayIn" with `dictionary` set. Under the present lines `modeIds` becomes {4, 5}, the dictionary loads on the first token and the second branch skips it because `dictionaryLoaded` is true. Under the new lines the ids are MODE_T9_MIN and MODE_T9_MAY, which are still {4, 5}, and there is still exactly one load, on the first token. With "NumericIn,foo" both versions give {1, 0}, and no load happens because neither id is a T9 id.

A test should pin the exact `modeIds` values handed to `configureIcons` for each of the seven names, in mixed case, and 0 for an unknown name. It should also check that two T9 tokens with a dictionary cause exactly one `loadDictionary` call, and that a null dictionary causes none. The existing test that casts `new TextInputField().content` to MultiTapTextField is unaffected, because the constructor does not change.

@@ -19,6 +19,15 @@
     private Image numericImage;
     private Image passwordNumericImage;
     private Image passwordAlphaImage;
+
+    // Input mode ids as understood by MultiTapTextField.configureIcons.
+    private static final short MODE_NUMERIC = 1;
+    private static final short MODE_ALPHA_MIN = 2;
+    private static final short MODE_ALPHA_MAY = 3;
+    private static final short MODE_T9_MIN = 4;
+    private static final short MODE_T9_MAY = 5;
+    private static final short MODE_PASSWORD_NUMERIC = 6;
+    private static final short MODE_PASSWORD_ALPHA = 7;
 
     /**
      * layout casts content to MultiTapTextField, so content must keep that type.
@@ -44,53 +53,49 @@
         short[] modeIds = new short[modeTokens.length];
         // Both T9 modes share one dictionary, so it is loaded at most once per layout.
         boolean dictionaryLoaded = false;
-        // Names match case-insensitively; unrecognised names leave id 0. Ids: NumericIn 1,
-        // AlphanumericMinIn 2, AlphanumericMayIn 3, T9MinIn 4, T9MayIn 5, PasswordsNumeric 6,
-        // PasswordsAlphaNumeric 7.
+        // Names match case-insensitively; unrecognised names leave id 0.
         for (int i = 0; i < modeTokens.length; i++) {
-            if (modeTokens[i].equalsIgnoreCase("NumericIn")) {
-                modeIds[i] = 1;
+            String token = modeTokens[i];
+            if (token.equalsIgnoreCase("NumericIn")) {
+                modeIds[i] = MODE_NUMERIC;
                 if (numericEntry != null) {
                     numericImage = numericEntry.image;
                 }
-            } else if (modeTokens[i].equalsIgnoreCase("AlphanumericMinIn")) {
-                modeIds[i] = 2;
+            } else if (token.equalsIgnoreCase("AlphanumericMinIn")) {
+                modeIds[i] = MODE_ALPHA_MIN;
                 if (alphaMinEntry != null) {
                     alphaMinImage = alphaMinEntry.image;
                 }
-            } else if (modeTokens[i].equalsIgnoreCase("AlphanumericMayIn")) {
-                modeIds[i] = 3;
+            } else if (token.equalsIgnoreCase("AlphanumericMayIn")) {
+                modeIds[i] = MODE_ALPHA_MAY;
                 if (alphaMayEntry != null) {
                     alphaMayImage = alphaMayEntry.image;
                 }
-            } else if (modeTokens[i].equalsIgnoreCase("T9MayIn")) {
-                modeIds[i] = 5;
+            } else if (token.equalsIgnoreCase("T9MayIn")) {
+                modeIds[i] = MODE_T9_MAY;
                 if (t9MayEntry != null) {
                     t9MayImage = t9MayEntry.image;
                 }
-                if (dictionary != null && !dictionaryLoaded) {
-                    ((MultiTapTextField) super.content).loadDictionary(dictionary);
-                    dictionaryLoaded = true;
-                }
-            } else if (modeTokens[i].equalsIgnoreCase("T9MinIn")) {
-                modeIds[i] = 4;
+            } else if (token.equalsIgnoreCase("T9MinIn")) {
+                modeIds[i] = MODE_T9_MIN;
                 if (t9MinEntry != null) {
                     t9MinImage = t9MinEntry.image;
                 }
-                if (dictionary != null && !dictionaryLoaded) {
-                    ((MultiTapTextField) super.content).loadDictionary(dictionary);
-                    dictionaryLoaded = true;
-                }
-            } else if (modeTokens[i].equalsIgnoreCase("PasswordsNumeric")) {
-                modeIds[i] = 6;
+            } else if (token.equalsIgnoreCase("PasswordsNumeric")) {
+                modeIds[i] = MODE_PASSWORD_NUMERIC;
                 if (passwordNumericEntry != null) {
                     passwordNumericImage = passwordNumericEntry.image;
                 }
-            } else if (modeTokens[i].equalsIgnoreCase("PasswordsAlphaNumeric")) {
-                modeIds[i] = 7;
+            } else if (token.equalsIgnoreCase("PasswordsAlphaNumeric")) {
+                modeIds[i] = MODE_PASSWORD_ALPHA;
                 if (passwordAlphaEntry != null) {
                     passwordAlphaImage = passwordAlphaEntry.image;
                 }
+            }
+            boolean isT9 = modeIds[i] == MODE_T9_MIN || modeIds[i] == MODE_T9_MAY;
+            if (isT9 && dictionary != null && !dictionaryLoaded) {
+                ((MultiTapTextField) super.content).loadDictionary(dictionary);
+                dictionaryLoaded = true;
             }
         }
         ((MultiTapTextField) super.content).configureIcons(
